When the script in a table cell has several lines, only one of them is visible, and scrolling through it is awkward. A single notch of the mouse wheel usually moves the text by several lines, so some lines fly past unseen. Dragging the scrollbar can stop between two lines, leaving half of each on screen. In the cell editor, the wheel should move exactly one line per step, and the text should rest on a whole line once the scrollbar is released, so that a multi-line script can be read without leaving the cell. Cells holding a one-line script should behave as they do today.

The cell editor creates its viewer with SourceViewerFixedLines.Lines.ONE and the style SWT.MULTI | SWT.V_SCROLL. The text can therefore have any number of lines while the viewer is sized to show one. After construction the code only sets the layout data and returns the viewer, so all scrolling is whatever StyledText and the platform do by default.

Those defaults are made for tall editors. A wheel notch arrives as a MouseWheel event whose count is a number of lines, commonly three, depending on a system setting. In a tall view the skipped lines remain visible; in a one-line view they do not. The scrollbar of a StyledText works in pixels, so a drag can stop anywhere, and with room for one line a position between two lines shows neither of them properly.

Take a ten-line script with a line height of 16 pixels, resting on line 0. A notch down with a count of -3 takes the text to line 3 today, and the user never gets to rest on lines 1 and 2. With the new handling, only the sign of the count matters: the target is 0 minus -1, which is line 1. Now take a drag released at pixel offset 40, where line 2 starts at 32 and line 3 at 48. Today the cell keeps showing the lower half of line 2 and the upper half of line 3. With the new handling, the line lying half a line height below the top edge is looked up, (40 + 8) / 16 gives 3, and the text settles on line 3. A release at offset 36 gives 2 and settles back on line 2.

I could drop SWT.V_SCROLL instead, or show more lines, but the scrollbar is the visible hint that a script continues, and a taller viewer would not suit a table row. The behaviour belongs in this style because the trouble comes from the one-line height chosen here; a multi-line style has good reason to keep the platform's wheel distance. So I attach two listeners, one to the text widget and one to its vertical scrollbar, right after the viewer is created.

For the wheel, I set doit to false so that the platform does not add its own distance on top of the single step. That has a side effect to guard against: in a one-line script there is nothing to scroll, and swallowing the event could stop it from reaching the surrounding table on platforms that pass it on. The listener therefore leaves the event alone when the widget has one line or none beyond it. For longer scripts the wheel stays with the cell even at the first and last line, so the table does not start to move unexpectedly under the user.

For the scrollbar, the listener ignores events whose detail is SWT.DRAG. Correcting the position during a drag would fight with the thumb under the mouse, so the text moves freely until the release, which should arrive as a selection event with another detail. Arrow and page clicks go through the same correction. They normally land on or close to a line already, and the nearest-line rule then either changes nothing or removes a small offset.

The new position has to go through the viewer's setTopIndex and not the widget's. The viewer is built with a left ruler and an overview ruler, and the viewer's method tells its viewport listeners about the change, while a direct call on the widget would probably leave a ruler drawn for the old position. The viewer counts document lines and the widget counts its own lines, and the two can differ if only part of a document is displayed. I therefore clamp the target in widget lines and add the distance from the widget's top line to the viewer's top line, which holds for both cases.

The style object exists once, as the constant CELLEDITOR_STYLE, and serves every cell. The listeners must therefore hold the viewer they belong to, and nothing may be stored in a field of the style. Static helpers that receive the viewer make that plain. The listeners hang on the text widget and its scrollbar, so they go away with them and need no cleanup.

A test should open the cell style on a ten-line document, send wheel events with counts of -3 and 3, and check that the top line changes by one each time and stays within 0 and 9. It should also set an offset between two lines, send a selection event with detail SWT.NONE and expect a whole line at the top, then repeat with SWT.DRAG and expect the offset untouched. With a one-line document, doit must remain true after a wheel event. The release event after a real drag still has to be checked by hand on each platform, since its details come from the native scrollbar.

@@ -1,7 +1,8 @@
 /*
  * Lays out the script editor for use as a table cell editor: a one-line viewer with a vertical
  * scrollbar, a fixed preferred width and an area without a border. F2 switches to the shared
- * multi-line style.
+ * multi-line style. The mouse wheel moves the text line by line, and the scrollbar comes to rest
+ * on whole lines.
  */
 package ch.veltavan.ivy.guiComponents.swt.restricted.editors.ivyscript.editorstyle;
 
@@ -9,13 +10,16 @@
 import org.eclipse.jface.text.source.OverviewRuler;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Style-object describing the script editor used as a cell editor.
- * Single line with a vertical scrollbar.
+ * Single line with a vertical scrollbar. Scrolling stops on whole lines only.
  * 
  */
 public class IvyScriptEditorCellEditorStyle extends AbstractIvyScriptEditorStyle
@@ -39,6 +43,7 @@
     SourceViewer sv = new SourceViewerFixedLines(parent, leftRuler, overviewRuler, true,
             SourceViewerFixedLines.Lines.ONE, SWT.MULTI | SWT.V_SCROLL);
     setupLayoutDataOnSourceViewer(sv);
+    installLineScrolling(sv);
     return sv;
   }
 
@@ -76,4 +81,54 @@
     return borderProvider;
   }
 
+  /**
+   * Adapts scrolling to a viewer that shows one line: a wheel step moves the text by one line, and
+   * the scrollbar never leaves the text resting between two lines.
+   */
+  private static void installLineScrolling(final SourceViewer sourceViewer)
+  {
+    final StyledText text = sourceViewer.getTextWidget();
+    text.addListener(SWT.MouseWheel, new Listener()
+      {
+        @Override
+        public void handleEvent(Event event)
+        {
+          // Without further lines the event is left to the platform.
+          if (text.getLineCount() > 1)
+          {
+            // A positive count scrolls up. Its size is the platform's step and is ignored.
+            scrollToLine(sourceViewer, nearestLine(text) - Integer.signum(event.count));
+            event.doit = false;
+          }
+        }
+      });
+    text.getVerticalBar().addListener(SWT.Selection, new Listener()
+      {
+        @Override
+        public void handleEvent(Event event)
+        {
+          // The text follows the thumb freely and is aligned when the thumb is released.
+          if (event.detail != SWT.DRAG && text.getLineCount() > 1)
+          {
+            scrollToLine(sourceViewer, nearestLine(text));
+          }
+        }
+      });
+  }
+
+  /** Returns the widget line that lies closest to the top edge of the text. */
+  private static int nearestLine(StyledText text)
+  {
+    return text.getLineIndex(text.getLineHeight() / 2);
+  }
+
+  private static void scrollToLine(SourceViewer sourceViewer, int widgetLine)
+  {
+    StyledText text = sourceViewer.getTextWidget();
+    int line = Math.max(0, Math.min(widgetLine, text.getLineCount() - 1));
+    // Goes through the viewer so that the rulers follow. The viewer counts document lines, hence
+    // the distance from the current top line.
+    sourceViewer.setTopIndex(sourceViewer.getTopIndex() + line - text.getTopIndex());
+  }
+
 }
